The profile edit test types a wrong verification code only for the phone change, and even there it only checks the error toast. It never checks that a rejected code leaves the user alone: the stored number could be overwritten, or the screen could show the new number as bound, and the test would still pass. The password change is never given a wrong code at all. Every step that asks for a code should be tried with a wrong one first. The test should then confirm that the error is shown and that the stored user still holds its original value.

The test takes a deep copy of user 1's store record into the static `original`, signs in user 1, and then changes the profile one field at a time. For the phone number it asks for a code and types `"1" + code("13900000009")`. It asserts that the toast reads "验证码错误", then types the real code and checks both the "已绑定 13900000009" text and `stored.get("userMobile")`. For the password it types the real code straight away and only looks at the success path.

So the rejection path is only half tested. The one thing a wrong code must do, besides showing a message, is change nothing. Suppose the activity showed the toast but still posted the new number, or the backend wrote `userMobile` before checking the code. The toast assertion would pass, the next line would type the right code, and the final `userMobile` check would see the same value either way. The test cannot tell "rejected" apart from "accepted with a complaint". The password flow has no negative case at all, although it uses the same code mechanism and is the more sensitive change.

What I want is this: each edit that needs a code gets a wrong code first. After that attempt the test checks the toast and also checks that the field in the store still equals what the user had before the test began. For the phone it also checks that the screen does not claim the new number is bound.

The test already holds the right baseline. `original` is the deep copy taken before any edit, and `restoreUser` relies on it. Comparing the stored field with `original.get(key)` is more accurate than hard-coding a mobile number or password for user 1, which the test never knows. I add a small `assertKept(stored, key)` that does `assertEquals(key, original.get(key), stored.get(key))`. `JsonPrimitive` compares by value, so a string field that was not touched compares equal to its copy. If the copy lacked the key and the store still lacks it, both sides are null and the check passes, which is also right. The key doubles as the failure message, so a failure names the field that leaked.

The wrong code is now built in two places, so the `"1" + code(...)` trick and the comment explaining it move into a `wrongCode(mobile)` helper next to `code`. Prefixing a digit makes the string one character longer than the real code, so it cannot match whatever the backend stored. That holds for any code length, and I keep the reasoning in the helper's comment. I prefer this to a fixed string like "000000", which could in rare cases be the real code.

For the phone step, the flow after the wrong attempt gains two checks. `assertKept(stored, "userMobile")` covers the store, and `assertFalse` on `app.texts().contains("已绑定 13900000009")` covers the screen. The second check needs a new static import of `assertFalse` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. The screen text could contain the raw "13900000009" in the input field, but not the "已绑定 " form, which the existing positive assertion uses. So the negative check is as specific as the positive one.

For the password step, the wrong code is typed together with the new password "xyz789". The test asserts the "验证码错误" toast, then `assertKept(stored, "password")`. Only then does it retype "请输入验证码" with the real code and press "确认修改" again. The existing "修改成功" toast, the return to `PersonalInformationActivity` and the "xyz789" check stay as they are. I assume the password screen reports a bad code with the same "验证码错误" toast as the phone screen, which is probably so since both check codes against the same backend list. I do not assert which activity is on top after the failure. The test does not show whether "修改密码" opens an activity or a dialog, and a wrong guess would make the test fail for the wrong reason.

Take an example. Suppose the backend stored "4821" for 13900000009. Today the phone step types "14821", sees the toast, and moves on no matter what `userMobile` holds. With the new lines, "14821" must leave `userMobile` equal to user 1's original number and the screen must not show "已绑定 13900000009". Only the retyped "4821" may bind it. For the password, "14821" must leave `password` equal to the copy's value. A faulty save would show up as a failure naming "password", with "xyz789" as the actual value.

Edge cases: `original` is set before the first edit, so `assertKept` always has its baseline. Nothing is added before that assignment. The retyped code reuses `type`, which the phone step already calls twice on "请输入验证码", so I can trust it to replace the field. If the password screen cleared the new-password field after a failure, the final "xyz789" assertion would catch it. `restoreUser` is unaffected: the rejected attempts write nothing, and the accepted ones are restored as before.

The comments need to follow. The file header claims that codes are read from the backend so the test "can type a wrong code and then the right one". It should now say this happens for both the phone and password changes and that the rejected attempt is checked against the copy. The class Javadoc should mention that wrong codes change nothing. The `original` field comment should note that `assertKept` reads it too. The old inline comment before the phone attempt moves into `wrongCode`, and the password comment gains a line about the wrong code coming first.

What the test pins down after this: for both code-protected edits, a mismatched code shows "验证码错误" and leaves the stored field at its starting value, and the phone screen does not show the new number as bound. The right code still applies the change as it does today. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Changes signed-in user 1's profile one field at a time on PersonalInformationActivity and checks
  * each change both on screen and in the store record that signIn returns. Verification codes are
  * read straight from the backend's codes list, so the test can type a wrong code and then the
- * right one. The store's user is changed in place. restoreUser writes each field of the copy taken
- * at the start back onto it.
+ * right one. Both the phone and the password change get a wrong code first; after it the stored
+ * field must still match the copy taken at the start. The store's user is changed in place.
+ * restoreUser writes each field of that copy back onto it.
  */
 package com.velmevan.myz.ui.activity;
 
@@ -24,14 +25,19 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Edit the name, avatar, phone, password and doctor details; the backend's user keeps them. */
+/**
+ * Edit the name, avatar, phone, password and doctor details; the backend's user keeps them. A wrong
+ * verification code changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
     /**
-     * Set by the test before any edit is made. restoreUser needs it to be non-null.
+     * Set by the test before any edit is made. restoreUser needs it to be non-null, and assertKept
+     * compares the stored user against it.
      */
     private static JsonObject original;
 
@@ -51,6 +57,17 @@
     private static String code(String mobile) throws Exception {
         // The code the backend stored for this mobile number, so the test never needs an SMS.
         return AppDriver.backend().store.find("codes", "mobile", mobile).get("code").getAsString();
+    }
+
+    private static String wrongCode(String mobile) throws Exception {
+        // Putting "1" in front of the real code makes a code one character longer, so it cannot
+        // match whatever the backend stored for this mobile number.
+        return "1" + code(mobile);
+    }
+
+    /** Fails unless the stored user still has the value the copy taken at the start had for key. */
+    private static void assertKept(JsonObject stored, String key) {
+        assertEquals(key, original.get(key), stored.get(key));
     }
 
     @Test
@@ -77,17 +94,23 @@
         assertTrue(img, img.startsWith("file://") && new File(img.substring(7)).length() == 3);
 
         app.click("手机号").type("请输入新手机号", "13900000009").click("获取短信验证码");
-        // Putting "1" in front of the real code makes a code that cannot match. This checks the
-        // error toast before the correct code is typed.
-        app.type("请输入验证码", "1" + code("13900000009")).click("确认修改");
+        // A wrong code is typed first. It must raise the error toast and leave the bound number
+        // alone, both in the store and on the screen, before the correct code is typed.
+        app.type("请输入验证码", wrongCode("13900000009")).click("确认修改");
         assertEquals("验证码错误", AppDriver.toast());
+        assertKept(stored, "userMobile");
+        assertFalse(app.texts().toString(), app.texts().contains("已绑定 13900000009"));
         app.type("请输入验证码", code("13900000009")).click("确认修改");
         assertTrue(app.texts().toString(), app.texts().contains("已绑定 13900000009"));
         assertEquals("13900000009", stored.get("userMobile").getAsString());
 
         // The number is now bound to 13900000009, so the password change reads that number's code.
+        // As with the phone, a wrong code comes first and must not touch the stored password.
         app.click("修改密码").click("获取短信验证码");
-        app.type("请输入新密码", "xyz789").type("请输入验证码", code("13900000009")).click("确认修改");
+        app.type("请输入新密码", "xyz789").type("请输入验证码", wrongCode("13900000009")).click("确认修改");
+        assertEquals("验证码错误", AppDriver.toast());
+        assertKept(stored, "password");
+        app.type("请输入验证码", code("13900000009")).click("确认修改");
         assertEquals("修改成功", AppDriver.toast());
         assertTrue(app.top() instanceof PersonalInformationActivity);
         assertEquals("xyz789", stored.get("password").getAsString());
